The tests for deleting, creating and editing a group card each run against an account holding no card but the one under test. A request that reaches the wrong card, or every card, would therefore still pass. We want these tests to keep a second card in the account, with messages of its own, and to require that it comes through unchanged. Details should be checked the same way when one message is deleted. Messages set up by the tests must have ids that differ between cards, and a refused name must leave nothing stored.

The list test makes one project, deletes it and then asserts that the account's groupCards is empty. That assertion holds for a correct delete, but it holds just as well for a delete that ignores its id and clears the account. With one record present the two behaviours end in the same state, so the test cannot tell them apart. The same weakness shows in the creation and edit tests, which both read their result with single() on the whole list.

Take the list case with values. Today the account holds one card, and a faulty confirm that wipes everything leaves an empty list, an empty state on screen and a passing test. With a second card called New baby card in the account, the same fault leaves no cards where one is expected. The wait for components to equal a list of just the other card's id then never comes true, and the test fails. A correct delete leaves exactly that id, both on screen and on the server.

Creation has a quieter version of this. If creating a card replaced whatever the account already held, single() would still find one record with the right name. Putting a card there just before the valid Create is sent closes that gap: the new card is the only one whose projectId is not the existing one, and the existing one has to match what it was before.

The place for that existing card is after the blank-name attempt, not at the top of the test. At that point the account should still hold nothing, and saying so is worthwhile: at present only the error message is checked after the blank name, so a card saved in spite of the error would be noticed only indirectly, when single() later finds two. An explicit assertion that nothing is stored points straight at the cause.

To say that a card is unchanged I need to compare it before and after. Keeping a reference to the record is useless, because it is a mutable map that requests may change in place, and it would always equal itself. A plain toMap() is not enough either: the messages value is a mutable list, so the copy would share it and a message removed in place would vanish from both sides. contentOf therefore copies the map and also copies any value that is a list.

One level of copying is enough here. The messages the fixture adds are read-only maps built with mapOf, and the other values the fixture sets are strings. If the server ever stored nested mutable structures in a card, contentOf would have to go deeper, but I see no reason to build that now.

Once two cards carry messages, the ids in project() matter. They are m-0, m-1 and so on for every card, so the first message of each card has the same id. For two cards with one message each, both are m-0 today; with the card's id in front they become two distinct strings, each ending in m-0. I doubt a real service would hand out the same message id twice, and a test about hitting the right card should not rest on such a clash.

I considered keeping the clash on purpose, as a harsher check that the request names its card. That only makes sense if the delete request really carries the card's id to the server, which I would still have to check. If it carried the message id alone, the test would fail for a reason that belongs to the fixture and not to the app. Distinct ids keep the failure meaning clear.

In the list test I look cards up by id and compare names as a map. The order in which the screen lists two projects is probably decided by the server or the view model, and this test has no business fixing it. The wait changes too: waiting for any GroupCard could in principle be satisfied by a partial list, so it waits for two.

The empty state must not lose its coverage. The current test ends with components empty and emptyViewState present, and that only happens after the last card goes. So the test goes on to delete the remaining card through its own deleteIntention and confirmation, then makes the same two checks as today. This also exercises a second deletion from the same view model. The assertion that nothing is removed before confirming becomes stricter, since both ids must still be there.

For details and edit I prefer separate tests over loading more onto the present ones. The details test opens both cards and compares the messages each one shows, which catches a Load that returns some other card's data. It also checks that checkout is off for the card with one message and on for the card with two. It then deletes the second message of one card and looks at the server: the first message stays and the other card is identical.

The edit test changes the recipient of one card while another sits in the account. Here the other card is made first, whereas in the list and details tests it is made second, so a fault that always picks the first or always the last record is caught somewhere. I also assert that the edited card keeps its message, because an update that rebuilt the whole record would otherwise go unseen.

Every one of these tests needs the account's cards, so the lookup that is spelled out in several places becomes storedCards, with storedCard and storedMessages on top of it. They are getters and functions, not stored values, so each use reads the server's current state. A value captured once could be stale if the server replaces its list when deleting, and I would rather not depend on which way it does that.

None of this asks anything new of the screens: the intentions, actions and state fields are the ones already used by these tests. What remains to confirm by running them is that the view models behave with two cards as they should. If one of the new checks fails, that is precisely the sort of fault the single-card account has been hiding.

@@ -5,7 +5,8 @@
  * the create screen sends, then edits the server's account state directly to add messages and
  * deadlines. Tests assert both on view state or actions and on the server's state, so a request
  * counts only once it has reached the server. Drawing tests share assertDrawnApart. One test walks
- * from the splash screen through sign-in to the group cards page by clicking.
+ * from the splash screen through sign-in to the group cards page by clicking. Tests that change a
+ * card also run with a second one in the account, which must come through unchanged.
  */
 package com.privinix.presentation.groupcards
 
@@ -96,6 +97,17 @@
     @After
     fun stop() = server.close()
 
+    /** The signed-in account's cards as the server holds them now. */
+    private val storedCards get() = server.state.accounts.getValue("alex@example.com").groupCards
+
+    private fun storedCard(id: String) = storedCards.single { it["projectId"] == id }
+
+    /** The texts of the messages the server holds for the card [id], in order. */
+    private fun storedMessages(id: String) = (storedCard(id)["messages"] as List<*>).map { (it as Map<*, *>)["message"] }
+
+    /** A copy of the card [id] to compare with later; its lists are copied too, as the server may change them in place. */
+    private fun contentOf(id: String) = storedCard(id).mapValues { (_, value) -> if (value is List<*>) value.toList() else value }
+
     /** A project made as the create screen makes it; [messages] are left by contributors on its web page, which the app does not call. */
     private fun project(name: String, vararg messages: String): String = project(name, null, *messages)
 
@@ -109,10 +121,10 @@
             projectName = name, recipient = "Sam"))).rxSingle().blockingGet().dataAssertNoErrors.groupCardCreateProjectV2.onGroupCardProjectV2!!.projectId
         // The server's project record is a mutable map, so changes made to it here are seen by the
         // app's later requests.
-        val project = server.state.accounts.getValue("alex@example.com").groupCards.single { it["projectId"] == id }
-        // Message ids follow their index (m-0, m-1, …). The list is cast unchecked, hence the
-        // Suppress.
-        messages.forEachIndexed { i, m -> (project["messages"] as MutableList<Map<String, Any?>>).add(mapOf("messageId" to "m-$i", "authorName" to "Kim", "message" to m)) }
+        val project = storedCard(id)
+        // Message ids are the card's id and then their index (…-m-0, …-m-1), so no two cards share
+        // one. The list is cast unchecked, hence the Suppress.
+        messages.forEachIndexed { i, m -> (project["messages"] as MutableList<Map<String, Any?>>).add(mapOf("messageId" to "$id-m-$i", "authorName" to "Kim", "message" to m)) }
         // The deadline is stored as an epoch-millisecond string counted from now. For example,
         // daysLeft 1 gives now plus one day.
         daysLeft?.let { project["deadlineTime"] = Instant.now().plus(it, ChronoUnit.DAYS).toEpochMilli().toString() }
@@ -120,26 +132,35 @@
     }
 
     @Test
-    fun `the list shows the projects and deleting one asks first, then removes it`() {
-        val id = project("Sam's leaving card")
+    fun `the list shows the projects and deleting one asks first, then removes only it`() {
+        val id = project("Sam's leaving card", "Good luck!")
+        val other = project("New baby card", "Congratulations!", "Sleep well")
+        val otherBefore = contentOf(other)
         // The fragment is only injected, never attached.
         val fragment = GroupCardsFragment().also { graph.groupCardsComponent().inject(it) }
-        // Load is sent with hasGroupCardProjects false, and the project still arrives from the
+        // Load is sent with hasGroupCardProjects false, and the projects still arrive from the
         // server.
         val view = Bound(fragment.viewModelFactory.viewModel<GroupCardsViewModel>(), GroupCardsIntention.Load(hasGroupCardProjects = false))
-        view.await { view.state.components.any { it is ComponentViewState.GroupCard } }
-        // single holds because only one project was made.
-        val card = view.state.components.single() as ComponentViewState.GroupCard
-        assertEquals(id to "Sam's leaving card", card.id to card.projectName)
-
-        // The first send only emits a confirmation action and the server still holds the project.
-        // Only its confirm intention deletes it, and the list then shows its empty state.
-        view.send(card.deleteIntention)
+        view.await { view.state.components.count { it is ComponentViewState.GroupCard } == 2 }
+        // Compared by id, whatever order the list puts them in.
+        val cards = view.state.components.map { it as ComponentViewState.GroupCard }
+        assertEquals(mapOf(id to "Sam's leaving card", other to "New baby card"), cards.associate { it.id to it.projectName })
+
+        // The first send only emits a confirmation action and the server still holds both projects.
+        // Only its confirm intention deletes the one, and the other stays as it was.
+        view.send(cards.single { it.id == id }.deleteIntention)
         val confirm = (view.actions.last() as GroupCardsViewAction.DisplayDeleteProjectConfirmation).confirmIntention
-        assertTrue(server.state.accounts.getValue("alex@example.com").groupCards.isNotEmpty())
+        assertEquals(listOf(id, other).toSet(), storedCards.map { it["projectId"] }.toSet())
         view.send(confirm)
+        view.await { view.state.components.map { (it as? ComponentViewState.GroupCard)?.id } == listOf(other) }
+        assertEquals(listOf(other), storedCards.map { it["projectId"] })
+        assertEquals(otherBefore, contentOf(other))
+
+        // With the last project deleted too, the list shows its empty state.
+        view.send((view.state.components.single() as ComponentViewState.GroupCard).deleteIntention)
+        view.send((view.actions.last() as GroupCardsViewAction.DisplayDeleteProjectConfirmation).confirmIntention)
         view.await { view.state.components.isEmpty() && view.state.emptyViewState != null }
-        assertTrue(server.state.accounts.getValue("alex@example.com").groupCards.isEmpty())
+        assertTrue(storedCards.isEmpty())
     }
 
     @Test
@@ -154,12 +175,18 @@
         view.send(CreateIntention.Create("Sam", " ", Occasion.Birthday, "card-3", "CARD3-STD", null))
         view.await { view.state.projectNameErrorMessage != null }
         assertEquals("Please name your group card", view.state.projectNameErrorMessage)
-
+        // The refused name has stored nothing.
+        assertTrue(storedCards.isEmpty())
+
+        // A card already in the account must come through the creation as it was.
+        val other = project("New baby card", "Congratulations!")
+        val otherBefore = contentOf(other)
         view.send(CreateIntention.Create("Sam", "Sam's birthday", Occasion.Birthday, "card-3", "CARD3-STD", null))
         // Success emits LaunchDetails with the id the server assigned, which is read back from
         // server state.
         view.await { view.actions.any { it is CreateAction.LaunchDetails } }
-        val project = server.state.accounts.getValue("alex@example.com").groupCards.single()
+        val project = storedCards.single { it["projectId"] != other }
+        assertEquals(otherBefore, contentOf(other))
         assertEquals(CreateAction.LaunchDetails(project["projectId"] as String), view.actions.last())
         assertEquals("Sam's birthday", project["projectName"])
     }
@@ -214,9 +241,58 @@
         view.send(save)
         // Saving ends in Close. The server then holds the new recipient and the unchanged name.
         view.await { view.actions.lastOrNull() == EditGroupCardDetailsViewAction.Close }
-        val project = server.state.accounts.getValue("alex@example.com").groupCards.single()
+        val project = storedCards.single()
         assertEquals("Samira", project["recipient"])
         assertEquals(save.projectName, project["projectName"])
+    }
+
+    @Test
+    fun `with two cards, the details show and delete only the opened card's messages`() {
+        val id = project("Sam's leaving card", "Good luck!", "See you soon")
+        val other = project("New baby card", "Congratulations!")
+        val otherBefore = contentOf(other)
+        // Each card is opened through an activity of its own, injected but not created.
+        fun open(cardId: String) = Bound(
+            Robolectric.buildActivity(GroupCardDetailsActivity::class.java).get().also { graph.groupCardDetailsComponent().inject(it) }
+                .viewModelFactory.viewModel<GroupCardDetailsViewModel>(), DetailsIntention.Load(cardId))
+
+        val otherView = open(other)
+        otherView.await { otherView.state.messageCount == 1 }
+        assertEquals(listOf("Congratulations!"),
+            otherView.state.messagesTabContent.components.filterIsInstance<MessagesComponent.Message>().map { it.message })
+        assertFalse(otherView.state.messagesTabContent.previewAndCheckoutViewState!!.enabled)
+
+        val view = open(id)
+        view.await { view.state.messageCount == 2 }
+        val messages = view.state.messagesTabContent.components.filterIsInstance<MessagesComponent.Message>()
+        assertEquals(listOf("Good luck!", "See you soon"), messages.map { it.message })
+        assertTrue(view.state.messagesTabContent.previewAndCheckoutViewState!!.enabled)
+
+        // The second message goes; the first and the other card's stay on the server.
+        view.send(messages.last().deleteIntention)
+        view.send((view.actions.last() as DetailsAction.ShowDeleteMessageConfirmation).confirmationIntention)
+        view.await { view.state.messageCount == 1 }
+        assertEquals(listOf("Good luck!"), storedMessages(id))
+        assertEquals(otherBefore, contentOf(other))
+    }
+
+    @Test
+    fun `with two cards, saving an edit changes only the edited one and keeps its messages`() {
+        // The other card is made first here, so the edited one is not simply the first stored.
+        val other = project("New baby card", "Congratulations!")
+        val otherBefore = contentOf(other)
+        val id = project("Sam's leaving card", "Good luck!")
+        val activity = Robolectric.buildActivity(EditGroupCardDetailsActivity::class.java).get().also { graph.editGroupCardDetailsComponent().inject(it) }
+        val view = Bound(activity.viewModelFactory.viewModel<EditGroupCardDetailsViewModel>(), EditGroupCardDetailsIntention.Initialise(
+            id, "Sam's leaving card", Occasion.Birthday, "Sam", null, "card-3", "CARD3-STD", null))
+        view.await { !view.state.contentLoading && view.state.occasionSelection.occasions.isNotEmpty() }
+
+        view.send(EditGroupCardDetailsIntention.UpdateRecipientName("The whole team"))
+        view.send(view.state.saveChangesIntention!!)
+        view.await { view.actions.lastOrNull() == EditGroupCardDetailsViewAction.Close }
+        assertEquals("The whole team", storedCard(id)["recipient"])
+        assertEquals(listOf("Good luck!"), storedMessages(id))
+        assertEquals(otherBefore, contentOf(other))
     }
 
     /** [activity] drawn as a phone shows it to `target/screens/<name>.png`: its views apart, each with its word, under a back button. */
